When one of the album jobs goes wrong, these tests fail without saying what went wrong. A missing album row, a dialog that never opened, a grid that is not on screen, or a menu item that does not appear all end in a bare NullPointerException somewhere inside a helper. Selecting a file the grid does not hold may never end at all. A failing ffmpeg step only says that 0 was expected. Each of these should fail with a message that names what was looked for and what the screen held instead, without loosening any existing check.

The helpers at the bottom of the test do all the finding. `row` looks up an album row by its text. `dialogView` looks up a DialogFragment by its tag. `grid` reads the album RecyclerView by id. `select` walks the grid adapter until it meets the file. `menu` taps a row and then the label in its swipe menu. None of them checks what it found, and they pass their results straight on. `tap` dereferences its argument at once through `hasOnClickListeners`, `typeAndConfirm` calls `findViewById` on whatever `dialogView` returned, and `menu` climbs `getParent()` from a row that may be null. When a lookup misses, the failure shows up one or two calls later as a NullPointerException. That exception says nothing about which album, tag or file was meant, or about what was showing.

Take `menu("Gone", R.string.album_delete)` in a run where no row reads "Gone". Today `row` returns null, `tap(null)` evaluates `null.hasOnClickListeners()`, and the stack trace ends inside `tap`. The reader then has to work back to the album name. With the change, `menu` checks the row first and fails with "No album row shows "Gone"; the list shows [...]". The brackets hold every text in the album list, so a misspelling or a row that was never created is obvious at once.

`select` is the worst case. Its loop `while (!file.equals(adapter.getItem(position)))` has no bound. If the file is not in the grid, the outcome depends on the adapter. The quick adapter probably returns null for positions past its data, in which case the loop spins forever and the test hangs instead of failing. If the adapter indexed its list directly, the loop would end in an IndexOutOfBoundsException with no mention of the file. I bound the loop by `adapter.getItemCount()` and collect every item passed on the way. The helper then asserts that the position is inside the adapter, with a message that names the file and lists what the grid holds. When the file is there, the position is the same as today, so every job behaves as before. `findViewHolderForAdapterPosition` can also return null when the item has not been laid out. That gets its own message with the file name and position, instead of an NPE on `itemView`.

`dialogView` matters most, because most jobs reach it through `typeAndConfirm`, and the error-text checks call it directly. When no fragment has the tag, the cast yields null and `dialog.getView()` throws. I assert the fragment is there and say which tag was asked for. The message also lists the fragments the activity holds, by simple class name and tag. A reader then sees, for example, that a "pwd" dialog came up where a "lock" dialog was expected, or that no dialog opened at all. A DialogFragment without a view gets a separate message. In `typeAndConfirm` I fetch `et_input` and `dialog_confirm` into locals and assert each one, so a dialog with another layout is reported by name.

To build those messages I need two small helpers. One lists the fragments the support FragmentManager holds. I skip null entries, because older support libraries may leave holes in `getFragments()`; the existing `fragment` method already tolerates them through `isInstance`. The other collects the text of every TextView under a root, depth first. It walks the tree the same way `clickableIcon` does, tolerates a null root, and needs an import of TextView. EditTexts and buttons are TextViews, so dialog contents and menu labels appear in the list as well.

`menu` gets three checks. The first is the row before the first tap. The second is the row looked up again after the tap, because the existing comment says the tap and the frames may lay it out anew, and it could in principle vanish. The third is the menu item found by `text(layout, main.getString(label))`. That last message names the resolved label and lists the texts under the row's list child, which the climb to the RecyclerView's direct child already makes cover the slid-out menu. If the swipe menu did not open within the 800 ms of frames, the list shows the row without the menu items, and that is the hint needed.

`grid` returns `main.findViewById(R.id.album_recycle)`. Outside an album screen that is null, and the caller's `getAdapter()` throws. I assert it is there and list the fragments, so "no AlbumFragment" is obvious. `createAlbum` calls `performClick` on the result of `clickableIcon`, which its own javadoc says may be null. I assert it with a message naming the album row. `tap` also gets a plain guard, because callers pass the result of `text(...)` straight in, for example the chooser options `alert_choose_album` and `alert_take_photo`. I cannot give that message a name, since `tap` does not know what was meant. It still turns an NPE inside the climb into a clear statement that the view to tap was not found.

The ffmpeg step asserts `assertEquals(0, ffmpeg.waitFor())`. Its output is already inherited, but the failure line only says "expected 0". I add a message that the clip was not written and keep the expected value of 0, so the check is exactly as strict.

I considered putting messages on every `assertNotNull(fragment(...))` in the job bodies. Those asserts already say which fragment class was expected, through the line they sit on, and the weak points are the helpers that every job shares. Fixing the helpers covers every job at once without touching what each job asserts. I also thought about making `tap` or `row` throw their own exception type. A plain JUnit assertion with a message fits the file's style, since it uses only `assertEquals`, `assertTrue` and friends, and it fails the test the same way.

Nothing here changes what passes. Every new assertion holds whenever the old code would have gone on without an exception. The row was found, the dialog existed and had its fields, the grid was on screen, the file was in the adapter. In those cases the code path is the same: the same taps, the same idles, the same frames. `menu` calls `row` the same two times as before, so the frames it draws do not change either. The one difference in flow is in `select`. A missing file used to hang or throw, and now it fails quickly with a message.

The `row` helper must still return null when no row shows the name, because job 2 asserts `assertNull(row("Gone"))` after the delete. I leave `row` itself alone and put the checks in `menu`, where a null row is always a mistake. The same reasoning keeps `openAlbum` and `fragment` returning null, since job 3 and the password rules test rely on `assertNull(fragment(AlbumFragment.class))`.

The comment in `select` says the loop stops at the file's position. That is now only half true, so I reword it to say the loop also stops at the end of the adapter. I keep the remark about tapping borderLayout to toggle, which stays accurate.

A quick way to see the new messages work is to break a job on purpose. Calling `menu("Nowhere", R.string.album_open)` should fail naming "Nowhere" and listing the real album names. `select(new File(dir, "none.jpg"))` should fail at once, listing the grid's files. `dialogView("lock")` with no dialog open should list the fragments held. None of these belongs in the suite, since they are failure paths of the test itself, but they show the helpers now explain themselves.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralbenex.photoretouch.R;
 import com.ralbenex.photoretouch.database.bean.AlbumBean;
@@ -355,7 +356,7 @@
         // that it exits with 0.
         Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
                 "-i", "color=c=red:s=64x48:d=1", "-pix_fmt", "yuv420p", clip.getAbsolutePath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        assertEquals("/usr/bin/ffmpeg did not write " + clip.getName() + "; its output is above", 0, ffmpeg.waitFor());
         openAlbum(dir.getName());
 
         select(still);
@@ -399,7 +400,9 @@
 
     private void createAlbum(String name) throws Exception {
         // The add icon on the album row opens the name dialog.
-        clickableIcon(main.findViewById(R.id.st_album)).performClick();
+        View add = clickableIcon(main.findViewById(R.id.st_album));
+        assertNotNull("The album row st_album has no clickable icon to add an album with", add);
+        add.performClick();
         AppStart.idle(200);
         typeAndConfirm("name", name);
     }
@@ -432,10 +435,15 @@
 
     /** Taps the album row (its swipe menu opens), then the menu item with this label. */
     private void menu(String album, int label) throws Exception {
-        tap(row(album));
+        View tapped = row(album);
+        assertNotNull("No album row shows \"" + album + "\"; the list shows "
+                + texts(main.findViewById(R.id.albumView)), tapped);
+        tap(tapped);
         // The row is looked up again after the tap, because the tap and the frames may have laid
         // it out anew.
         View layout = row(album);
+        assertNotNull("The row of \"" + album + "\" is gone after tapping it; the list shows "
+                + texts(main.findViewById(R.id.albumView)), layout);
         // Climbs to the list's direct child, so that the text search also covers the menu that
         // slid out.
         while (!(layout.getParent() instanceof RecyclerView)) {
@@ -443,7 +451,10 @@
         }
         // 800 ms of frames lets the swipe menu slide fully open.
         frames(800);
-        tap(text(layout, main.getString(label)));
+        View item = text(layout, main.getString(label));
+        assertNotNull("The swipe menu of \"" + album + "\" shows no \"" + main.getString(label)
+                + "\"; it shows " + texts(layout), item);
+        tap(item);
         AppStart.idle(500);
     }
 
@@ -473,19 +484,27 @@
         RecyclerView grid = grid();
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter();
         int position = 0;
-        // The grid's items are Files, compared by path; the loop stops at the file's position.
-        while (!file.equals(adapter.getItem(position))) {
+        List<Object> passed = new ArrayList<>();
+        // The grid's items are Files, compared by path; the loop stops at the file's position, or
+        // at the end of the adapter when the grid does not hold the file.
+        while (position < adapter.getItemCount() && !file.equals(adapter.getItem(position))) {
+            passed.add(adapter.getItem(position));
             position++;
         }
+        assertTrue("The grid holds no " + file + "; it holds " + passed, position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("The grid has not laid out " + file.getName() + " at position " + position, holder);
         // Tapping borderLayout toggles the file's selection, as the edit test shows by tapping
         // still a second time.
-        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.borderLayout));
+        tap(holder.itemView.findViewById(R.id.borderLayout));
     }
 
     private RecyclerView grid() throws Exception {
         // Frames first, so that changes to the adapter are laid out before the grid is read.
         frames(200);
-        return main.findViewById(R.id.album_recycle);
+        RecyclerView grid = main.findViewById(R.id.album_recycle);
+        assertNotNull("No album grid on screen; the activity holds " + fragments(), grid);
+        return grid;
     }
 
     private void back() throws Exception {
@@ -497,13 +516,19 @@
         AppStart.idle(200);
         // The dialog must be showing under this tag; its view holds et_input and dialog_confirm.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog under the tag \"" + tag + "\"; the activity holds " + fragments(), dialog);
+        assertNotNull("The dialog \"" + tag + "\" has no view; is it showing?", dialog.getView());
         return dialog.getView();
     }
 
     private void typeAndConfirm(String tag, String text) throws Exception {
         View view = dialogView(tag);
-        ((EditText) view.findViewById(R.id.et_input)).setText(text);
-        tap(view.findViewById(R.id.dialog_confirm));
+        EditText input = view.findViewById(R.id.et_input);
+        View confirm = view.findViewById(R.id.dialog_confirm);
+        assertNotNull("The dialog \"" + tag + "\" has no et_input; it shows " + texts(view), input);
+        assertNotNull("The dialog \"" + tag + "\" has no dialog_confirm; it shows " + texts(view), confirm);
+        input.setText(text);
+        tap(confirm);
         AppStart.idle(300);
     }
 
@@ -520,6 +545,34 @@
     }
 
     /**
+     * The fragments the activity holds, by class and tag, for failure messages.
+     */
+    private String fragments() {
+        List<String> held = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                held.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : "(" + f.getTag() + ")"));
+            }
+        }
+        return held.toString();
+    }
+
+    /**
+     * The texts of every TextView under root, depth first, so that a failed lookup can say what
+     * the screen showed instead; empty when root is null.
+     */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(String.valueOf(((TextView) root).getText()));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
      * Null when no album has this name.
      */
     private static AlbumBean album(String name) {
@@ -541,6 +594,7 @@
 
     /** Clicks the view, or the nearest parent that takes clicks, as a finger on it would. */
     private static void tap(View view) throws Exception {
+        assertNotNull("Nothing to tap: the view to tap was not found on screen", view);
         View target = view;
         // If no ancestor takes clicks, the climb stops at the root and clicks it.
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
